The picker model can hand back an element for a key, but it cannot say where that element sits. Callers that know only a key must get hold of an equal element and search the whole list. Let them ask for a key's current position directly, with a clear answer when the key is absent.

The model speaks two languages that do not meet. Lookup by key goes through elementsByKey and yields an Optional holding the element, while get, toList and setSelected all work with positions. Nothing turns a key into a position. ControlInputPickerController bridges this with toList().indexOf(buildMode), which depends on element equality. If selection state is part of that equality, which is probable but still has to be checked, a search with a stale copy misses an element whose key is still there. The key is the steadier thing to search by.

I add positionOfKey, which walks toList() and returns the first index whose getKey() equals the argument, or -1. The tempting alternative is to take the element from elementsByKey and ask the inverse of each HashBiMap for its index. That would repeat the leading-element shift and the front-list reversal, and would bring element equality back in. Since toList already follows the shared position order, its index is the number get and setSelected expect. It costs a temporary list and a linear scan, which seems fine for a picker.

Take a back list with keys "a" then "b", a front list that received "c" then "d", and no leading element. The order is d, c, a, b. Today looking up "a" gives only the element; the new method gives 2, or 3 once a leading element with another key is present. For "x" the lookup gives an empty Optional and the new method gives -1, matching the indexOf convention.

insert does not reject a repeated key: the map keeps the latest element while the list gains another entry. The scan then reports the lowest position, so the Javadoc says so. A null argument simply gives -1, assuming elements never have null keys. Tests should pin the mixed order above, the leading-element shift, an absent key, and that get at the returned position has the requested key. The header comment lists the members sharing the order, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Ordered model of picker elements with an optional leading element, a front list shown newest
- * first and a back list shown oldest first, plus a map from key to element. get, toList and
- * setSelected all use that same position order. Both lists are HashBiMaps keyed by insertion
- * index, so insert uses size() as the next free index, which holds because clear is the only
- * removal.
+ * first and a back list shown oldest first, plus a map from key to element. get, toList,
+ * setSelected and positionOfKey all use that same position order. Both lists are HashBiMaps
+ * keyed by insertion index, so insert uses size() as the next free index, which holds because
+ * clear is the only removal.
  */
 package unnamed;
 
@@ -72,6 +72,20 @@
         return Optional.ofNullable((PickerElement) ((Map) this.elementsByKey).get(str));
     }
 
+    /**
+     * Position of the element with the given key, or -1 when there is none. If several elements
+     * share the key, the lowest position is returned.
+     */
+    public final int positionOfKey(String str) {
+        ImmutableList list = toList();
+        for (int i = 0; i < list.size(); i++) {
+            if (((PickerElement) list.get(i)).getKey().equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void insert(HashBiMap longUuidMap, PickerElement pickerElement) {
         ((Map) this.elementsByKey).put(pickerElement.getKey(), pickerElement);
         // Writes the key map and the list together so findByKey and positions stay in step.
